The WAV test only checks the header when a rate of 16000 Hz is set explicitly, and it never checks the byte rate, the block align or the "WAVE" tag. A recording saved at the default rate is never examined at all. Sharpen the header checks and cover a file saved without any rate being set, so both paths are pinned down.

Right now whatWasHeardIsSavedAsWaveOnlyWithAFileName reads the saved file and checks a few fields. It checks "RIFF" at offset 0, the channel count at 22, the sample rate at 24, the bits per sample at 34 and the data length at 40. Then it compares the bytes after offset 44 with what the fake microphone was fed. The byte rate at 28 and the block align at 32 go unchecked, and so does the "WAVE" form type at 8. A player depends on all of those. A writer that got the rate right but computed the byte rate from the wrong factor would pass. The only rate ever exercised is 16000, set through setRecordSoundRate. The stopRecording method restores 8000 Hz and says a following test should start with it, so 8000 is probably the default. Nothing confirms that a recording made without touching the rate really carries 8000 in its header.

I want the header checks in one place so that both the existing test and a new one apply the same rules. A private static helper takes the file and the expected rate, asserts eight of its header fields and returns the data chunk. With it, each test compares that chunk with fed.toByteArray(). I could copy the assertions into the second test instead, but then the two copies would drift apart. The existing test keeps every check it has today; they just live in the helper now. The offset comment moves there too and gains the two new offsets.

For mono 16-bit audio the byte rate is rate times 2 and the block align is 2. At 16000 Hz the helper expects 32000 at offset 28 and 2 at offset 32. At 8000 Hz it expects 16000 at offset 28 and 2 at offset 32. Under the present lines, a file with a wrong byte rate of, say, 16000 at 16000 Hz passes. With the helper it fails on the assertion for offset 28. The helper declares throws Exception, as the tests do, so it needs no new import.

The new test sets only a file name, leaves the rate alone, feeds amplitude 321 for three blocks, stops and reads the file. The blocks are capped at 400 samples. So the data chunk should be three or more blocks of 800 bytes each, matching fed byte for byte, with 8000 at offset 24. fed is an instance field, so it starts empty for each test, and the byte comparison covers only this test's input. The test deletes its file at the end, as the existing one does, so the cache directory stays clean. stopRecording already resets the file name and the rate afterwards, so no extra cleanup is needed.

One edge is that reads can race with recordStop. The existing comparison already assumes that whatever was fed is exactly what was written, so the new test relies on the same behaviour and adds no new timing assumption. The second half of the existing test, which checks that an empty name leaves no file, stays as it is.

@@ -94,6 +94,26 @@
 		await(() -> blocks >= target);
 	}
 
+	/**
+	 * Checks the 44-byte header of a saved WAV file for mono 16-bit samples at the given rate and
+	 * returns the bytes of its data chunk.
+	 */
+	private static byte[] waveData(File wave, int rate) throws Exception {
+		byte[] bytes = Files.readAllBytes(wave.toPath());
+		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(bytes, 0, 4));
+		assertEquals("WAVE", new String(bytes, 8, 4));
+		// Offset 22 holds the channel count (mono), 24 the sample rate, 28 the byte rate, 32 the
+		// block align, 34 the bits per sample and 40 the data length.
+		assertEquals(1, header.getShort(22));
+		assertEquals(rate, header.getInt(24));
+		assertEquals(rate * 2, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals(bytes.length - 44, header.getInt(40));
+		return Arrays.copyOfRange(bytes, 44, bytes.length);
+	}
+
 	@Test
 	public void talkingIsTrackedUntilTheRecorderStops() throws Exception {
 		amplitude = 2000;
@@ -160,17 +180,8 @@
 		NoiseManager.recordStart();
 		awaitBlocks(5);
 		NoiseManager.recordStop();
-		byte[] bytes = Files.readAllBytes(wave.toPath());
-		ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("RIFF", new String(bytes, 0, 4));
-		// Offset 22 holds the channel count (mono), 24 the sample rate, 34 the bits per sample and
-		// 40 the data length.
-		assertEquals(1, header.getShort(22));
-		assertEquals(16000, header.getInt(24));
-		assertEquals(16, header.getShort(34));
-		assertEquals(bytes.length - 44, header.getInt(40));
 		// Every byte fed to the microphone must appear in the data chunk, in order.
-		assertTrue(Arrays.equals(fed.toByteArray(), Arrays.copyOfRange(bytes, 44, bytes.length)));
+		assertTrue(Arrays.equals(fed.toByteArray(), waveData(wave, 16000)));
 
 		assertTrue(wave.delete());
 		// An empty name switches saving off, so stopping must leave no file.
@@ -180,4 +191,18 @@
 		NoiseManager.recordStop();
 		assertFalse(wave.exists());
 	}
+
+	@Test
+	public void waveUsesEightKilohertzUnlessARateIsSet() throws Exception {
+		File wave = new File(activity.getCacheDir(), "default.wav");
+		// Only the file name is set, so the header must carry the 8000 Hz that stopRecording
+		// restores between tests.
+		NoiseManager.setRecordFileName(wave.getPath());
+		amplitude = 321;
+		NoiseManager.recordStart();
+		awaitBlocks(3);
+		NoiseManager.recordStop();
+		assertTrue(Arrays.equals(fed.toByteArray(), waveData(wave, 8000)));
+		assertTrue(wave.delete());
+	}
 }
